Large flows are sampled when their expected slice count reaches the server-wide `flowRenderSampleThreshold`, and a caller cannot change that for a single request. Someone who needs exact per-node tuple totals for one big flow cannot get them. Someone who wants a faster, coarser render cannot ask for a smaller sample either.

The flow renderer should accept an optional `sampleThreshold` request parameter that replaces the configured threshold for that request only. A value of 0 or less turns sampling off. A value that is not a number should be rejected with a clear error. The `sampleThreshold` and `isSampled` values in the result should reflect the threshold actually used.

Today every sampling decision reads `context.flowRenderSampleThreshold` directly, in three places.

- `applySamplePredicate` uses it to decide how many of the 16 hex id prefixes go into the slice query.
- `loadSlicesIntoByKindByParentMap` uses it to decide whether to sample at all.
- `doExecute` uses it to fill `isSampled` and `sampleThreshold` on the flow result.

So the threshold is fixed per context, and nothing in the request can change it. The renderer already takes plenty of request parameters. Only the "flow.", "steps." and "slices." prefixed ones are forwarded to queries, and the rest are ignored. A plain `sampleThreshold` parameter therefore cannot leak into any query and is free to carry this option.

I want one place that works out the effective threshold: a small `getSampleThreshold()` next to the sampling code. It returns the request value when present and falls back to the context value when the parameter is missing or blank. The parameter name goes in a public constant, in the same style as `FLOW_RESULT` and `DRIVEN_PROPERTIES_KEY`.

An unparsable value throws a `DrivenException`, the same way a missing `flowId` does. I would rather reject it than quietly fall back to the default, because the caller would then believe they had turned sampling off. I also call it once at the top of `doExecute`, right after the `flowId` check. That way a bad value fails before any query runs, and the value is already in a local for the result fields further down.

I considered threading the threshold through as an argument to `applySamplePredicate` and `loadSlicesIntoByKindByParentMap`. Instead, both call `getSampleThreshold()` themselves. `applySamplePredicate` is package-private and is probably exercised directly by tests with its current signature, so keeping that signature avoids breaking them. Parsing the same string twice more is cheap and always gives the same answer.

The "turn it off" meaning needs no special code. Both existing guards already require the threshold to be greater than 0, so a request value of 0 or a negative number simply skips sampling. The result fields follow from that. `isSampled` uses the same `> 0 && countStepSlices >= threshold` test against the effective value. `sampleThreshold` reports the effective value rather than the configured one, so the UI's sampled-or-not message matches what happened. When no parameter is given, the effective value is the context value, and results stay as they are today. The one difference is that `sampleThreshold` is now stored as a long, which serialises the same.

Example: context threshold 1000 and a flow whose steps report 4000 expected slices.
- Without the parameter, nothing changes. `applySamplePredicate` settles on i = 4 (4000 * 4 / 16 = 1000), the query gets prefixes 0, F, 1 and E, `isSampled` is true and `sampleThreshold` is 1000.
- With `sampleThreshold=0`, `loadSlicesIntoByKindByParentMap` skips the predicate. The single query still pages with limit 4000. `isSampled` becomes false, and when every node loads its full count, the tuple totals appear.
- With `sampleThreshold=2000`, i = 9 gives 2250 > 2000 and i = 8 gives exactly 2000. That means 8 prefixes, roughly half the ids, and `isSampled` is true with `sampleThreshold` 2000.
- With `sampleThreshold=abc`, the request fails with a message naming the parameter, and the client is still closed in the finally block.

A request could set a very high threshold and force a full slice load on a huge flow. That is the point of the option, and the loading path already pages through results. So I am not capping the override against the configured value.

Tests should pin down:
- the default path matching today's prefix selection;
- 0 and a negative value both disabling sampling, including `isSampled` false;
- the 2000 case adding exactly eight prefixes;
- a blank value falling back to the context threshold;
- a non-numeric value raising `DrivenException`.

The `applySamplePredicate` doc comment talks about "threshold" in general. I will note that this now means the effective threshold, so the comment stays accurate.

@@ -51,6 +51,22 @@
 
   public static String FLOW_RESULT = "flow";
   public static String DRIVEN_PROPERTIES_KEY = "drivenProperties";
+  public static String SAMPLE_THRESHOLD_PARAM = "sampleThreshold";
+
+  /**
+   * Returns the slice count at which sampling starts for this request. A "sampleThreshold" request
+   * parameter replaces the context setting, and a value of 0 or less turns sampling off. A missing
+   * or blank parameter leaves the context setting in force.
+   */
+  long getSampleThreshold() {
+    String value = params.getFirst(SAMPLE_THRESHOLD_PARAM);
+    if (StringUtils.isBlank(value)) return context.flowRenderSampleThreshold;
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new DrivenException("Flow renderer 'sampleThreshold' parameter must be a whole number: " + value);
+    }
+  }
 
   // hex id prefixes, taken in pairs from both ends of the range
   static char[] SLICE_SAMPLE_PREFIX = {'0', 'F', '1', 'E', '2', 'D', '3', 'C', '4', 'B', '5', 'A', '6', '9', '7', '8'};
@@ -61,13 +77,14 @@
    * For example, threshold 1000 and 4000 slices give i = 4 (4000 * 4 / 16 = 1000), so prefixes 0,
    * F, 1 and E are used. That covers about a quarter of the ids when leading hex digits are evenly
    * spread. No more than 15 of the 16 prefixes are ever added, so any call that gets past the
-   * early return samples something.
+   * early return samples something. The threshold is the effective one from getSampleThreshold.
    */
   void applySamplePredicate(long countSlices, MultivaluedHashMap<String, String> slicesParams) {
-    if (countSlices < context.flowRenderSampleThreshold) return;
+    long threshold = getSampleThreshold();
+    if (countSlices < threshold) return;
     int i;
     for (i = 15; i > 1; i--) {
-      if (countSlices * i / 16 <= context.flowRenderSampleThreshold) break;
+      if (countSlices * i / 16 <= threshold) break;
     }
     for (int x = 0; x < i; x++) {
       slicesParams.add("id", Character.toString(SLICE_SAMPLE_PREFIX[x]));
@@ -197,6 +214,9 @@
       if (flowId == null) {
         throw new DrivenException("Flow renderer requires 'flowId' parameter");
       }
+
+      // validated up front so a bad value fails before any query runs
+      long sampleThreshold = getSampleThreshold();
 
       MultivaluedMap<String, String> flowParams = new MultivaluedHashMap<String, String>();
       MultivaluedMap<String, String> stepsParams = new MultivaluedHashMap<String, String>();
@@ -332,9 +352,9 @@
 
       ((Map<String, Object>) finalResults.get(FLOW_RESULT)).put("totalSlices", totalSlices);
       ((Map<String, Object>) finalResults.get(FLOW_RESULT)).put("isSampled",
-          context.flowRenderSampleThreshold > 0 && countStepSlices >= context.flowRenderSampleThreshold);
+          sampleThreshold > 0 && countStepSlices >= sampleThreshold);
       ((Map<String, Object>) finalResults.get(FLOW_RESULT)).put("sampleThreshold",
-          context.flowRenderSampleThreshold);
+          sampleThreshold);
 
       // the trap list for the flow is only useful if we have to derive the node graphs, in that case nodeIdsByStepId is empty
       List<Map<String, Object>> flowTraps = nodeIdsByStepId.isEmpty() && flowResult.getSingleResultObject().containsKey(InfoFields.TRAPS) ? (List<Map<String, Object>>) flowResult.getSingleResultObject().get(InfoFields.TRAPS) : new ArrayList<Map<String, Object>>();
@@ -405,7 +425,8 @@
       return totalSlices;
 
     // restrict the query to a sample of slice ids when over the threshold
-    if (context.flowRenderSampleThreshold > 0 && countStepSlices >= context.flowRenderSampleThreshold) {
+    long sampleThreshold = getSampleThreshold();
+    if (sampleThreshold > 0 && countStepSlices >= sampleThreshold) {
       applySamplePredicate(countStepSlices, slicesParams);
     }
 
